A failed or misrouted transaction in TransactionProcessor can be mishandled. start() commits and rolls back whichever transaction the database's current session holds, not the one it began on its fresh session. If that current session has changed by the time of commit or rollback, the wrong transaction is finished and the real one stays open. Also, an exception from preprocess escapes start() with no onError call. Commit and rollback should always reach the transaction start() began. Failures in preprocess should be reported like any other failure, with start() returning false.

Today start() opens a session with database.getFreshSession() and runs preprocess outside the try. Inside the try it begins a transaction through startTransaction(session) and stores the result in a local. It then runs process(session) and calls doCommit(). The value stored in that local is never used again. doCommit() asks database.getSession() for a session and commits that session's transaction if it is active. The catch block does the same: it fetches database.getSession() again and rolls back that session's transaction. The comment above doCommit already admits the problem. The commit reaches the transaction begun in start only when getSession and the fresh session are the same object.

They are probably the same most of the time, because getFreshSession most likely also makes the new session current. The trouble comes when process does work that swaps the current session. One plausible way is running another processor from inside process. AfterCompletionSync, for example, extends this class and calls start() itself. Suppose an outer run begins T1 on S1, and its process triggers an inner run that opens S2, begins T2 and commits it. The database's current session is then probably S2. The outer doCommit() looks up S2's transaction, finds T2 inactive, and commits nothing, so T1 is left open and its work never lands. In the same situation, a failure in the outer process rolls back S2's transaction instead of T1.

The fix I want is to keep the transaction startTransaction returns and make commit and rollback act on it. I keep it in a private field, currentTransaction, rather than a local. doCommit() is a protected no-argument hook, so a subclass may override it or call it, and it cannot receive a local from start(). A field keeps doCommit()'s signature and lets the hook find the right transaction. The field is reset to null at the top of start() and cleared again once a run ends, after sessionRelease on success and after onError on failure. That way a later call does not see a stale transaction.

An alternative is a new overload such as doCommit(Transaction) for start() to call. I reject it because a subclass that overrides the no-argument doCommit() would be skipped without any warning. With the field, start() keeps calling doCommit() exactly as before, and any override still runs.

doCommit() keeps a fallback. When currentTransaction is null, because no run of start() is in progress or begin has not happened, it uses the old lookup through database.getSession(). A subclass that calls doCommit() on its own, outside start(), gets the behaviour it has today. I rewrite the comment above doCommit to say this, since its current wording describes the limitation that is going away.

Rollback moves into its own protected method, doRollback(session), which receives the session start() opened. It prefers currentTransaction. If begin itself threw, currentTransaction is still null, and it falls back to the transaction of that same fresh session rather than whatever getSession returns. It still rolls back only an active transaction, and it still logs "Rollback failed." through LogService.mainLogger() without stopping onError. One difference is that the try now also covers the getTransaction() lookup. A HibernateException from that lookup, which before would have escaped the catch block and skipped onError, is now logged under the same message. I think that is right: a broken session during cleanup should not hide the original exception from onError.

Separately, preprocess() runs before the try. A RuntimeException from it propagates out of start(): no boolean is returned, onError never runs, and subclass error handling such as the onError override in AfterCompletionSync is bypassed. The comment above the call says so. I move preprocess() to the first line inside the try. The order stays the same: session, then preprocess, then begin, process and commit. A preprocess failure now reaches doRollback, finds no transaction begun, and rolls back nothing, because the fresh session's transaction is not active. Then onError(ex) runs and start() returns false. This is a difference a caller can notice, so I update the @return text of start() and the header comment to include preprocess.

Take a preprocess that throws IllegalStateException. Under the present lines, start() throws IllegalStateException to its caller and nothing is logged by onError. Under the new lines, start() returns false, onError receives the IllegalStateException, and postprocess and sessionRelease are skipped, just as for a failure in process.

Take the nested case above with process succeeding. Under the present lines, doCommit() probably commits nothing, because S2's T2 is inactive, and start() returns true with T1 still open. Under the new lines, doCommit() commits T1 directly, since currentTransaction holds what startTransaction returned. APITransactionProcessor overrides startTransaction and returns the transaction from super; whatever an override returns is what gets committed, which matches the intent of that hook.

I also add a protected getCurrentTransaction() so subclasses can reach the transaction the running start() began, for instance in process, postprocess or onError, without going through getSession(). getSession() itself stays as it is. AfterCompletionSync registers on getSession().getTransaction(), and changing what getSession returns could break that.

Edge cases: a processor instance reused for a second start() begins from a null field because of the reset. If commit throws, currentTransaction is still set, so doRollback works on the same transaction if it is still active. Hibernate normally marks a transaction whose commit failed for rollback, and the isActive check decides. If onError throws, the field is not cleared, but the next start() resets it anyway. Success and failure still differ in whether postprocess and sessionRelease run, so TransactionUnit's sessionRelease override sees no change.

A test should cover these. It should run a processor whose process swaps the database's current session and check that the first transaction is committed. It should make process throw in the same setup and check that the first transaction is rolled back. It should make preprocess throw and check that start() returns false and onError gets that exception. It should make startTransaction throw and check that doRollback looks at the fresh session's transaction, not some other one.

@@ -1,9 +1,10 @@
 /*
  * Template for running one database transaction through overridable hooks. start() calls
  * preprocess, begins a transaction on a fresh session, runs process, commits, then calls
- * postprocess and sessionRelease. Any exception from begin, process or commit is caught: the
- * active transaction is rolled back, onError is called and start returns false, skipping
- * postprocess and sessionRelease.
+ * postprocess and sessionRelease. Commit and rollback go to the transaction start() began, not
+ * to whatever session the database currently hands out. Any exception from preprocess, begin,
+ * process or commit is caught: that transaction is rolled back if still active, onError is
+ * called and start returns false, skipping postprocess and sessionRelease.
  */
 package com.dorrinia.workspace.utils;
 
@@ -30,6 +31,12 @@
 
     protected Database database = ApplicationServiceProvider.getDatabase();
 
+    /**
+     * Transaction begun by the running start(), or null while none has been begun. Commit and
+     * rollback go to this transaction rather than to the database's current session.
+     */
+    private Transaction currentTransaction;
+
     protected Session getSession() {
         return database.getSession();
     }
@@ -41,41 +48,31 @@
     /**
      * Proceed the transaction.
      * 
-     * @return Returns false if transaction fails.
+     * @return Returns false if preprocess or the transaction fails.
      */
     public boolean start() {
         Session session = database.getFreshSession();
-        Transaction transaction;
-
-        // preprocess runs before the try, so an exception it throws leaves start without a
-        // rollback or a call to onError.
-        preprocess();
+        currentTransaction = null;
 
         try {
-            transaction = startTransaction(session);
+            // preprocess runs inside the try, so an exception it throws is reported through
+            // onError and start returns false instead of throwing.
+            preprocess();
+            currentTransaction = startTransaction(session);
             process(session); // code of the transaction
             doCommit();
         } catch (Exception ex) {
-            // fetch session again
-            session = database.getSession();
-            // Only an active transaction is rolled back; a failed rollback is logged and does not
-            // stop onError from running.
-            transaction = session.getTransaction();
-            if (transaction != null && transaction.isActive()) {
-                try {
-                    transaction.rollback();
-                } catch (HibernateException e) {
-                    LogService.mainLogger().error("Rollback failed.", e);
-                }
-            }
+            doRollback(session);
 
             onError(ex);
+            currentTransaction = null;
 
             return false;
         }
 
         postprocess();
         sessionRelease(session);
+        currentTransaction = null;
         
         return true;
     }
@@ -94,15 +91,42 @@
     }
 
     /**
-     * The commit goes to the transaction of whatever getSession returns, not the session passed to
-     * process, so it reaches the transaction begun in start only when both are the same session.
+     * Commits the transaction begun by start(). When no transaction of start() is in progress,
+     * the transaction of whatever getSession returns is used instead.
      */
     protected void doCommit() {
-        Session session = database.getSession();
-        Transaction transaction = session.getTransaction();
+        Transaction transaction = currentTransaction;
+
+        if (transaction == null) {
+            Session session = database.getSession();
+            transaction = session.getTransaction();
+        }
 
         if (transaction != null && transaction.isActive()) {
             transaction.commit();
+        }
+    }
+
+    /**
+     * Rolls back the transaction begun by start(). When begin itself failed, the transaction of
+     * the session start() opened is used instead. Only an active transaction is rolled back; a
+     * failed rollback is logged and does not stop onError from running.
+     *
+     * @param session The session opened by start().
+     */
+    protected void doRollback(Session session) {
+        try {
+            Transaction transaction = currentTransaction;
+
+            if (transaction == null) {
+                transaction = session.getTransaction();
+            }
+
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (HibernateException e) {
+            LogService.mainLogger().error("Rollback failed.", e);
         }
     }
 
@@ -113,6 +137,14 @@
     protected void sessionRelease(Session session) {
     }
 
+    /**
+     * @return The transaction begun by the running start(), or null if begin has not succeeded
+     *         yet or no run is in progress.
+     */
+    protected Transaction getCurrentTransaction() {
+        return currentTransaction;
+    }
+
     public Object getResult() {
         return null;
     }
